Switching between the score and coin tabs on the rank screen feels sluggish. Each time a leaderboard is requested, the thread that asked for it is held for 300 ms after the request has already been sent, and on a tab change that is most likely the UI thread. Rank requests should return as soon as the request is on its way, and each reply should still get the cookie handling of its own request, even when both lists are loading at once. Each incoming reply should also stop allocating a fresh message just to reach the UI thread.

Today both requestScoreRank and requestCoinRank build an HttpTask, create a CookieHelper, call fetchCookies, call start, and then run Thread.sleep(300). The sleep is not waiting for anything. The reply comes back later through onResponse, and nothing reads the result of the sleep. Its only effect is that whoever called the method is held up for 300 ms, and the comment above it says exactly that.

The callers are where this hurts. RankRefreshTask calls requestScoreRank on its own thread, so the sleep there only delays that helper thread. TabPageListener also calls requestScoreRank and requestCoinRank. A page change listener is almost certainly called from the ViewPager's callbacks on the main thread. So every tab change that triggers a request probably freezes input and drawing for 300 ms. Four tab changes back and forth give four calls and about 1.2 s of dead UI under the current lines. With the sleep gone, each call returns as soon as start has been invoked.

I want to remove the wait outright. Moving it off the main thread, or shortening it, would keep a delay that has no job. The wait also gives none of the protection it might seem to give. A reply can easily take longer than 300 ms, so two requests can already overlap today.

That overlap exposes the second weakness, and the first fix makes it more likely. There is a single requestTask field, and each request method overwrites it with a new CookieHelper. Both response branches then call requestTask.applyCookies. Suppose the refresh thread starts the score request and a tab change starts the coin request shortly after. When the score reply arrives, requestTask is the coin request's helper, and applyCookies(scoreRequest, this) runs through the wrong helper. The sleep spaced calls from the same thread a little apart. Without it, this interleaving becomes the normal case on a quick swipe, so fixing the speed without fixing the pairing would be a regression.

The way to pair them is already in the file's design. fetchCookies and applyCookies are each meant to be called on the same helper for one request, as the comment in requestScoreRank says. So I give each request kind its own helper field, scoreCookies and coinCookies. The request method fills its own field, and the matching case in onResponse uses that same field. Case 1 always pairs with scoreRequest and case 2 with coinRequest, so the helper now follows the request id instead of following whichever method ran last.

I keep requestTask and still assign it the newest helper in both methods. That way any other code that reads it sees the same value it sees today. Its comment has to change, because it currently says the response branches use it, which will no longer be true.

The helper field is assigned before start is called. Thread start rules make that write visible to the thread that later calls onResponse, so the case branches will never see a null or stale helper for their own request. A second score request made while one is in flight still replaces scoreCookies. That is the same last-one-wins behaviour requestTask has today, only per list now. I keep the try/catch around the bodies, because the HttpTask constructor and fetchCookies may still throw. The catch still only prints the stack trace, as it does now.

The third point is smaller, but it sits on the same path. Every 200 reply allocates a new Message, sets what, and sends it. Handler.sendEmptyMessage does the same through Message.obtain, which takes a Message from the platform pool. RankHandler receives the same what values, 0 for the score list and 1 for the coin list, so showScoreList and showCoinList are chosen exactly as before. Once both branches stop building Message objects, the android.os.Message import is unused, and I drop it.

Some things do not change. Non-200 replies are still dropped, and the list fields are still reassigned from dataHolder. The show methods and their conditions are untouched, and the URLs and ids sent to the server stay the same.

A test should check three things. First, a call to requestCoinRank returns without a 300 ms stall. Second, with a score request started, then a coin request, then the score reply delivered, applyCookies for scoreRequest runs on the helper that fetchCookies used for scoreRequest, and not on the coin helper. Third, a 200 reply with id 1 or id 2 still makes RankHandler receive what 0 or what 1 respectively.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +74,16 @@
 	HttpTask scoreRequest;
 	HttpTask coinRequest;
 	/**
-	 * Holds whichever CookieHelper was created last, since both request methods replace it, and
-	 * both response branches call applyCookies on it.
+	 * Holds whichever CookieHelper was created last, since both request methods replace it. The
+	 * response branches use the helper created for their own request instead.
 	 */
 	CookieHelper requestTask;
+	/**
+	 * One CookieHelper per request kind, so a score and a coin request in flight at the same time
+	 * never apply cookies through each other's helper.
+	 */
+	CookieHelper scoreCookies;
+	CookieHelper coinCookies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,14 +129,13 @@
 		{
 			// Id 1 comes back to onResponse and selects the score-rank parser.
 			scoreRequest = new HttpTask(scoreUrl, this, 1);
-			requestTask = new CookieHelper();
+			scoreCookies = new CookieHelper();
+			requestTask = scoreCookies;
 			// fetchCookies runs before start, and after a 200 reply onResponse calls applyCookies
-			// on this same task.
-			requestTask.fetchCookies(scoreRequest, this);
+			// on this same helper. Nothing waits after start, so the calling thread, which may be
+			// the main thread, is free as soon as the request is handed off.
+			scoreCookies.fetchCookies(scoreRequest, this);
 			scoreRequest.start();
-			// Blocks the calling thread for 300 ms after starting the request, and an interrupt is
-			// only printed.
-			Thread.sleep(300);
 		}
 		catch (Exception e)
 		{
@@ -144,10 +148,10 @@
 		try
 		{
 			coinRequest = new HttpTask(coinUrl, this, 2);
-			requestTask = new CookieHelper();
-			requestTask.fetchCookies(coinRequest, this);
+			coinCookies = new CookieHelper();
+			requestTask = coinCookies;
+			coinCookies.fetchCookies(coinRequest, this);
 			coinRequest.start();
-			Thread.sleep(300);
 		}
 		catch (Exception e)
 		{
@@ -219,12 +223,11 @@
 				scoreValues = dataHolder.getScoreList();
 				scoreNames = dataHolder.getNameList();
 				scoreCoins = dataHolder.getCoinList();
-				requestTask.applyCookies(scoreRequest, this);
+				scoreCookies.applyCookies(scoreRequest, this);
 				// Posting through listHandler moves the follow-up onto the main thread; what 0
-				// here and what 1 below tell the two lists apart.
-				Message m = new Message();
-				m.what = 0;
-				listHandler.sendMessage(m);
+				// here and what 1 below tell the two lists apart. sendEmptyMessage takes its
+				// Message from the shared pool instead of allocating one per reply.
+				listHandler.sendEmptyMessage(0);
 				break;
 			case 2:
 				dataHolder.parseDailyList(result);
@@ -234,10 +237,8 @@
 				coinScores = dataHolder.getDailyScores();
 				coinAmounts = dataHolder.getDailyCoins();
 				coinNames = dataHolder.getDailyNames();
-				requestTask.applyCookies(coinRequest, this);
-				Message coin = new Message();
-				coin.what = 1;
-				listHandler.sendMessage(coin);
+				coinCookies.applyCookies(coinRequest, this);
+				listHandler.sendEmptyMessage(1);
 				break;
 			}
 		}
